When a user is sent as a contact, the text is supposed to hold three comma-separated parts: ID, name and phone. If the name or the phone itself contains a comma, the text gains an extra part. Whatever reads it by position then finds a piece of the name where the phone should be, or only the first piece of the phone. The contact text should always have exactly three parts. A comma inside the name or phone should come out as the full-width ，. Stored values, unset fields and contacts without such commas must stay as they are.

The present `toString` is more than a debugging aid. Its own comment says it is the content used when the user goes out as a contact: ID, name, phone. It joins `userID`, `userName` and `cellPhone` with a bare "," and does nothing to the two text values. The format therefore only holds while neither value contains a comma, and nothing in the setters or the method ensures that.

Take a user with ID 12, name "Sales, North" and phone "13800000000". The present line gives "12,Sales, North,13800000000". Split at the commas, that is four parts: "12", "Sales", " North" and "13800000000". The third place, where the phone belongs, holds " North". With the new lines the result is "12,Sales， North,13800000000", which splits into exactly three parts with the phone in third place.

The phone has the same weakness in a milder form, because it comes last. A phone of "01088880000,12" makes the present text "12,Sales,01088880000,12", and a reader that takes the third part loses the extension without noticing. A reader that limits its split to three parts would still get it whole, but I don't want the result to depend on how the other side splits. The new text is "12,Sales,01088880000，12", with two separators like every other contact.

The tempting place to fix this is in the setters, cleaning the value once as it arrives. I decide against it. The header comment says `UserListAdapter` reads `userName` and `cellPhone` directly, and I know the home ranking takes the first character of `userName` for its masked title. Those screens have no problem with a comma and should keep showing what the server sent. The comma only becomes ambiguous when the values are joined, so the join is where it should be handled.

Another option is a different separator, or quoting the parts. Either one changes the format, and contacts may already be stored or be read by clients that expect plain commas. A backslash escape has the same drawback: an existing reader would not know to undo it and would still split at the comma. Swapping the character inside the value needs no cooperation from the reader, since the two real separators stay exactly where they are now.

For the substitute I pick the full-width ，. It reads as a comma to the person who sees the contact, it sits naturally in Chinese names, and it is a different character from the ASCII separator. Deleting the comma would run words together, and a space would hide that anything was there. The cost is that the swap is not reversible: a received name shows ， where the sender's record has an ordinary comma, and a phone with a dialling comma carries the full-width form too. That seems acceptable against parts landing in the wrong place, but it belongs in the comments.

Unset fields need some care. Today a fresh object gives "0,null,null", and the comment in the method says so. Calling `replace` on a null name would turn that into an exception, so the helper hands null straight back and string concatenation writes it as "null", as before. An empty name also stays empty, which leaves two adjacent separators just as it does now. Whether a receiver ought to show the word "null" is a separate question, and I leave that output alone.

I make the separator and its substitute two `String` constants so that the join and the replacement cannot drift apart. The type matters here: `userID` is an int and comes first, and adding a char to it would be arithmetic rather than concatenation. With a `String` the expression behaves like the present one. The helper is private and static, since it only depends on the value it is given, and the constants are private as well, so nothing new is offered to other classes.

The comments have to follow. The header should say that the contact text always has three parts and that the stored fields are untouched. The notes on `userName` and `cellPhone` should say that the value is kept as given and only changes form in the contact text, so nobody later compares the two and expects them to be equal. The comment about unset fields in `toString` remains true and stays.

A test should pin a plain user first: ID 12, name "Sales", phone "13800000000" must still give "12,Sales,13800000000". Then it should cover a comma in the name, a comma in the phone, and several commas in both, checking each time that splitting at "," gives three parts with the phone last. A fresh object must still give "0,null,null". Finally, after `toString` has run on a name with a comma, `getUserName` must still return the original name. I also want to check the code that receives contacts, which probably splits at the comma, but the fix doesn't rely on how it does so.

@@ -3,6 +3,10 @@
  * getMapProcessor returns. The fields are package-visible, and UserListAdapter reads userName,
  * cellPhone, curMark, pos and headImgPath directly. Numeric fields stay 0 and text fields stay
  * null when the converter never sets them.
+ *
+ * toString is the text sent when a user is shared as a contact. It always has exactly three parts,
+ * ID, name and phone, so a comma inside the name or phone is written there as a full-width one.
+ * Only that text is affected; the fields keep the value their setter was given.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -14,11 +18,27 @@
  */
 public class UserBO {
 	/**
+	 * Stands between the parts of the contact text, and must not occur inside a part.
+	 * A String and not a char: the int userID comes first in the concatenation.
+	 */
+	private static final String CONTACT_SEPARATOR = ",";
+	/**
+	 * Written in place of a separator found inside the name or phone (全角逗号).
+	 */
+	private static final String CONTACT_SEPARATOR_SUBSTITUTE = "，";
+
+	/**
 	 * 0 when never set; it is the first part of toString's output.
 	 */
 	int userID;
+	/**
+	 * Kept as given, commas included; only the contact text of toString replaces them.
+	 */
 	String userName;
 	String gender;
+	/**
+	 * Kept as given, commas included; only the contact text of toString replaces them.
+	 */
 	String cellPhone;
 	String lastLoginTime;
 	/**
@@ -144,10 +164,28 @@
 		this.continueDate = continueDate;
 	}
 
-	/** 作为联系人发出时的内容：ID、姓名、电话. */
+	/**
+	 * 作为联系人发出时的内容：ID、姓名、电话.
+	 * 恒为三段：姓名、电话中自带的半角逗号写成全角逗号，以免接收方按逗号拆分时错位.
+	 */
 	@Override
 	public String toString() {
 		// Fields never set appear as null or 0; a fresh object gives "0,null,null".
-		return userID + "," + userName + "," + cellPhone;
+		return userID
+				+ CONTACT_SEPARATOR + toContactPart(userName)
+				+ CONTACT_SEPARATOR + toContactPart(cellPhone);
+	}
+
+	/**
+	 * 联系人内容中的一段文字，保证其中不含分隔符.
+	 *
+	 * @param value the field's value, null when it was never set
+	 * @return the value without separators; null stays null, so it is still written as "null"
+	 */
+	private static String toContactPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(CONTACT_SEPARATOR, CONTACT_SEPARATOR_SUBSTITUTE);
 	}
 }
